Tapping a task in the help list always opens the task form and then closes the screen that hosts the list. That suits the inspection list, but a host that wants the list to stay on the back stack cannot have that. Going back from the task form then leaves the user somewhere other than the list. The adapter should let its host choose whether the hosting screen closes after a task is opened. This choice should be available when the adapter is created and changeable later. Existing hosts that build the adapter as they do today must keep the current closing behaviour.

The adapter lists MainTaskModel entries by task name. In HelpViewHolder.bindData, each row gets a click listener that does three things. It builds an Intent for TaskFormActivity, puts the tapped model under the "issue" extra, and starts the activity. Then it unconditionally casts the adapter's context to Activity and calls finish(). The class header comment and the inline comment in onClick both describe this close-after-open as fixed behaviour. The adapter has no state that could change it.

That fixed finish() is the gap. Navigation policy belongs to the screen that hosts the list, not to a row adapter. Today the inspection list activity builds the adapter with the two-argument constructor, passing itself and its task list, and it is happy to be closed. Another host might want the list to survive, so that pressing back in the task form returns to it. Such a host now has only two options: copy the adapter, or subclass it and override the whole holder. Both are out of proportion to a single boolean decision.

I want to add a flag on the adapter, closeOnOpen. It can be supplied through a new three-argument constructor and read or changed through isCloseOnOpen and setCloseOnOpen. The existing two-argument constructor delegates with true. The only known caller, and any other code that uses that constructor, therefore behaves exactly as it does now. The click handler still starts the activity the same way. It only calls finish() on the cast context when the flag is set.

The code itself suggests other routes, but they fit worse. One is to make the listener pluggable, so the host supplies the whole click behaviour. That would also move the Intent building and the "issue" extra key out of the adapter, even though every host wants those exactly as they are. Another is a protected method that subclasses override. That still forces a subclass just to flip one switch. A plain boolean keeps the part that varies small and obvious. The setter is useful because a host may decide after construction, for example depending on how it was itself launched. Because the listener reads the flag at click time rather than at bind time, a change takes effect on the next tap without rebinding any row.

There is an edge case around the Activity cast. The cast to Activity now happens only on the closing path. With closeOnOpen off, the adapter never casts, so a wrong context type no longer throws ClassCastException on that path. I will not claim more than that, though. Starting an activity from a non-Activity context without extra flags still fails on the platform. So the documentation should only promise that the list stays on the back stack, not that any context works. The inline comment above startActivity currently says the context is cast right after starting. That becomes false as a blanket statement, so I will reword it to tie the cast and the ClassCastException risk to the flag being set.

The class header comment also says the current screen is then closed, without qualification. I will rewrite it to say that closing is the default and can be turned off at construction or through setCloseOnOpen. The comment about the "issue" extra and MainTaskModel needing to be carried by an Intent stays true, so it stays as it is. onCreateViewHolder and the state-holder logic from PlaceholderAdapter are unaffected. The accessors sit right after onCreateViewHolder, away from the holder class.

Two examples show the difference. Take an adapter built as the inspection list builds it, with this and the task list, and a tap on row 0 whose task is named "Roof check". Under the present lines, TaskFormActivity starts with that model under "issue" and the inspection list activity finishes. Under the new lines the outcome is the same, because the two-argument constructor sets closeOnOpen to true. Now build the adapter with the three-argument constructor and false, then tap the same row. Today that call is impossible. With the change, TaskFormActivity starts with the same extra and the hosting activity is not finished, so back from the form returns to the list. Calling setCloseOnOpen(true) afterwards restores finishing on the next tap.

A test should pin down three things. The two-argument constructor must report isCloseOnOpen as true and finish the host on click. The three-argument constructor with false must start TaskFormActivity carrying the "issue" extra without finishing the host. Toggling the flag after binding must change what the next click does. A Robolectric-style test can check the started intent and the host's isFinishing state for each case.

Nothing else in the file needs to change. The field name context, the public constructor signature that callers use, and the HelpViewHolder constructor all stay as they are. The new members are purely additive, so existing callers compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists MainTaskModel entries by task name and turns a tap on a row into navigation. The tapped
- * model is passed to TaskFormActivity under the "issue" extra, and then the current screen is
- * closed. Row holders come from the PlaceholderAdapter base first; the help row layout is inflated
- * only when the base supplies none.
+ * model is passed to TaskFormActivity under the "issue" extra. By default the current screen is
+ * then closed; a host that wants its list to stay on the back stack can turn that off, either at
+ * construction or later through setCloseOnOpen. Row holders come from the PlaceholderAdapter base
+ * first; the help row layout is inflated only when the base supplies none.
  */
 package com.ralbetra.property.presentation.view.adapter;
 
@@ -24,11 +25,22 @@
 public class HelpAdapter2 extends PlaceholderAdapter
 {
     private Context context;
+    private boolean closeOnOpen;
 
     public HelpAdapter2(Context context, List data)
     {
+        this(context, data, true);
+    }
+
+    /**
+     * @param closeOnOpen whether the hosting Activity is finished after a tapped task has been
+     *                    opened in TaskFormActivity; when false the list stays on the back stack
+     */
+    public HelpAdapter2(Context context, List data, boolean closeOnOpen)
+    {
         super(context, data);
         this.context = context;
+        this.closeOnOpen = closeOnOpen;
     }
 
     @Override
@@ -42,6 +54,20 @@
             stateHolder = new HelpViewHolder(inflateView(R.layout.property_item_help, parent));
         }
         return stateHolder;
+    }
+
+    public boolean isCloseOnOpen()
+    {
+        return closeOnOpen;
+    }
+
+    /**
+     * Changes whether the hosting Activity is finished after a task is opened. The value is read
+     * at click time, so it applies to the next tap without rebinding any row.
+     */
+    public void setCloseOnOpen(boolean closeOnOpen)
+    {
+        this.closeOnOpen = closeOnOpen;
     }
 
     public class HelpViewHolder extends BaseViewHolder<MainTaskModel>
@@ -70,11 +96,15 @@
                     // The whole model goes into the extra, so MainTaskModel must be a type an
                     // Intent can carry.
                     intent.putExtra("issue", item);
-                    // Right after starting, the context is cast to Activity, so this adapter must
-                    // be built with an Activity or the click throws ClassCastException; finishing
-                    // takes the list screen off the back stack.
+                    // When closeOnOpen is set, the context is cast to Activity right after
+                    // starting, so the adapter must then be built with an Activity or the click
+                    // throws ClassCastException; finishing takes the list screen off the back
+                    // stack. With closeOnOpen off the list screen stays where it is.
                     HelpAdapter2.this.context.startActivity(intent);
-                    ((Activity) HelpAdapter2.this.context).finish();
+                    if (HelpAdapter2.this.closeOnOpen)
+                    {
+                        ((Activity) HelpAdapter2.this.context).finish();
+                    }
                 }
             });
 
